When the cancellation flow ends, callers get only a bare RESULT_OK or RESULT_CANCELED. They cannot tell whether the user picked a reason, took the special offer and paid, or left through the discover action, so every outcome has to be handled the same way. The OK result set once a reason is chosen is also lost if the activity is recreated, for example on rotation, before the flow ends. The result should say which of these things happened and still be reported correctly after recreation. Cancelling without doing any of them should still return a plain cancellation.

Today the activity reports its outcome only through the result code. Three paths set RESULT_OK. `onReasonSelected` calls `setResult(RESULT_OK)` before it shows the confirmation fragment. `onActivityResult` calls `finishWithResult()` when request code 8890 comes back with RESULT_OK. `openDiscover` also calls `finishWithResult()`. In every case `finishWithResult` calls `setResult(RESULT_OK)` with no data. A caller that started the flow with `start(activity, requestCode)` therefore gets a null data intent and the same code whichever way the user went.

That matters because these outcomes are quite different for the caller. A chosen cancellation reason means the subscription is probably on its way out. A successful payment after the special offer means the opposite. The discover action is a request to navigate somewhere. Right now a caller can only treat them all alike or guess.

There is a second gap in the same area. `setResult` stores the code on the current activity instance, and nothing in this class saves it. `onCreate` deliberately skips adding the first fragment when `savedInstanceState` is non-null, because the fragment manager restores the current step. So after a rotation on the confirmation screen the user still sees the confirmation, but the new instance has no result set. A back press there goes through `finishActivity` and the caller gets RESULT_CANCELED, which contradicts the comment in `onReasonSelected` that any later exit still reports RESULT_OK.

I want one change that covers both: record which outcomes happened, attach them to the result intent, and carry them across recreation. I record each outcome as its own boolean rather than as a single outcome value, because they can happen together. A user can pick a reason and then leave through discover from the confirmation step, and a caller that cares about the cancellation should not lose that fact when discover happens last. Three fields, `reasonSelected`, `offerAccepted` and `discoverRequested`, are set where the matching callbacks already run. A private `buildResultData()` turns them into an Intent with three public boolean extras.

Every place that currently calls `setResult(RESULT_OK)` switches to `setResult(RESULT_OK, buildResultData())`. The result code stays the same on each path. Callers that only check `resultCode` against RESULT_OK behave exactly as before, and the data they used to ignore just stops being null.

I considered putting the selected `Reason` itself into the result. How `Reason` is serialised is decided elsewhere, and `ArcUnsubscribeFragment.newInstance` and `ARCConfirmationFragment.newInstance` probably handle that internally. Carrying it through an Intent would tie this class to details it does not own, and the caller's immediate need is which branch of the flow was taken. Booleans are enough for that and easy to save in a Bundle.

For the public surface I add the three extra keys as constants, plus static helpers `wasReasonSelected`, `wasOfferAccepted` and `wasDiscoverRequested`. Each takes the data intent that arrives in a caller's `onActivityResult`. The helpers accept null and return false, because a plain back press on the login step never calls `setResult`, and the caller then receives null data. Without the helpers every caller would need its own null check and would have to spell out the keys.

For recreation I override `onSaveInstanceState` to write the three flags under private state keys, and I give the existing `savedInstanceState == null` check an else branch that reads them back. If any flag is true there, the branch calls `setResult(RESULT_OK, buildResultData())` again, so the new instance reports the same result the old one would have. If none is true it sets nothing, which keeps the cancelled case unchanged. The first-fragment logic in the fresh-start branch stays as it is.

In `onActivityResult` the 8890 check and the RESULT_OK condition stay exactly as they are. Inside the branch I only set `offerAccepted` before calling `finishWithResult()`, and I adjust the comment so it says the flag is recorded. The payment call in `openPaymentPage` is left alone. In `onReasonSelected` the flag is set before `setResult`, and the comment now says the flag is included and survives recreation. `openDiscover` sets `discoverRequested` before finishing. `finishWithResult` keeps its guard through `finishActivity`, and only its `setResult` call gains the data.

Two examples. First, a user with an explicitly false account value starts at the reason step, picks a reason, then triggers discover from the confirmation. Today the caller sees RESULT_OK and null data. Afterwards it sees RESULT_OK with the reason-selected extra true, the offer-accepted extra false and the discover extra true. Second, a user takes the special offer and the payment returns RESULT_OK under code 8890. Today that is again RESULT_OK with null data. Afterwards it is RESULT_OK with the offer-accepted extra true and the other two false, so the caller can tell a retained subscriber from a cancelling one.

Edge cases. A cancelled payment returns something other than RESULT_OK, so the branch is not entered, no flag is set and the flow continues as before. Leaving the flow without any outcome still produces RESULT_CANCELED with null data, and the helpers return false. Because discover never clears the reason flag, the caller sees both when both happened. After a rotation followed by back on the confirmation step, the restored flags make the result RESULT_OK with the reason extra true, where today it would be RESULT_CANCELED.

The class header comment currently says callers read the result through their own request code. I extend it to say the result intent also carries these flags and that they survive recreation, so the comment matches the new behaviour.

A test should check several cases. Picking a reason and then pressing back yields RESULT_OK with only the reason flag set. Payment success under code 8890 yields only the offer flag. Discover after a reason yields both. Back on the first step yields RESULT_CANCELED with null data, and the helpers return false for it. A recreation test should select a reason, recreate the activity through the saved-state path, finish it, and confirm the caller still receives RESULT_OK with the reason flag.

@@ -3,7 +3,9 @@
  * reminder, unsubscribe and confirmation fragments as their listener callbacks fire. The first
  * fragment depends on the session account's value. A special-offer request opens the payment page
  * for result, and a successful payment closes the flow with RESULT_OK. Callers that use start()
- * read that result through their own request code.
+ * read that result through their own request code. The result intent also tells them which
+ * outcomes happened (a reason was selected, the special offer was paid for, discover was
+ * requested), and these flags survive recreation of the activity.
  */
 package net.jalvivia.android.app.screen.activities.zaldario;
 
@@ -32,7 +34,44 @@
 public class ZaldaRioActivity extends ModalActivity implements ARCConfirmationFragment.ConfirmationListener, ARCLoginFragment.LoginListener, ARCReasonFragment.ReasonListener, ARCReminderFragment.ReminderListener, ArcUnsubscribeFragment.UnsubscribeListener
 {
 
+	/**
+	 * Boolean result extra, true when the user selected a cancellation reason.
+	 */
+	public static final String EXTRA_REASON_SELECTED = "net.jalvivia.android.zaldario.REASON_SELECTED";
+
+	/**
+	 * Boolean result extra, true when the special offer payment finished successfully.
+	 */
+	public static final String EXTRA_OFFER_ACCEPTED = "net.jalvivia.android.zaldario.OFFER_ACCEPTED";
+
+	/**
+	 * Boolean result extra, true when the flow was left through the discover action.
+	 */
+	public static final String EXTRA_DISCOVER_REQUESTED = "net.jalvivia.android.zaldario.DISCOVER_REQUESTED";
+
+	private static final String STATE_REASON_SELECTED = "state_reason_selected";
+	private static final String STATE_OFFER_ACCEPTED = "state_offer_accepted";
+	private static final String STATE_DISCOVER_REQUESTED = "state_discover_requested";
+
 	private PaymentNavigator paymentNavigator;
+	private boolean reasonSelected;
+	private boolean offerAccepted;
+	private boolean discoverRequested;
+
+	public static boolean wasReasonSelected(@Nullable Intent data)
+	{
+		return data != null && data.getBooleanExtra(EXTRA_REASON_SELECTED, false);
+	}
+
+	public static boolean wasOfferAccepted(@Nullable Intent data)
+	{
+		return data != null && data.getBooleanExtra(EXTRA_OFFER_ACCEPTED, false);
+	}
+
+	public static boolean wasDiscoverRequested(@Nullable Intent data)
+	{
+		return data != null && data.getBooleanExtra(EXTRA_DISCOVER_REQUESTED, false);
+	}
 
 	public static void start(final Activity activity, int requestCode)
 	{
@@ -62,15 +101,33 @@
 			{
 				showLoginFragment();
 			}
-		}
+		} else {
+			// The result set by an earlier instance is not kept by the framework, so it is
+			// rebuilt from the saved flags. Nothing is set when no outcome happened yet.
+			reasonSelected = savedInstanceState.getBoolean(STATE_REASON_SELECTED, false);
+			offerAccepted = savedInstanceState.getBoolean(STATE_OFFER_ACCEPTED, false);
+			discoverRequested = savedInstanceState.getBoolean(STATE_DISCOVER_REQUESTED, false);
+			if (reasonSelected || offerAccepted || discoverRequested) {
+				setResult(RESULT_OK, buildResultData());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REASON_SELECTED, reasonSelected);
+		outState.putBoolean(STATE_OFFER_ACCEPTED, offerAccepted);
+		outState.putBoolean(STATE_DISCOVER_REQUESTED, discoverRequested);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 8890 matches the request code passed in openPaymentPage, so only a successful return
-		// from that payment flow closes this activity with OK.
+		// from that payment flow closes this activity with OK and records the accepted offer.
 		if (requestCode == 8890 && resultCode == RESULT_OK) {
+			offerAccepted = true;
 			finishWithResult();
 		}
 	}
@@ -118,8 +175,10 @@
 	public void onReasonSelected(Reason reason)
 	{
 		// The result is set before the confirmation appears, so any later exit from the flow still
-		// reports RESULT_OK to the caller.
-		setResult(RESULT_OK);
+		// reports RESULT_OK to the caller, with the reason flag included. The flag is saved with
+		// the instance state so the result also survives recreation.
+		reasonSelected = true;
+		setResult(RESULT_OK, buildResultData());
 		showConfirmationFragment(reason);
 	}
 
@@ -136,12 +195,23 @@
 
 	@Override
 	public void openDiscover() {
+		discoverRequested = true;
 		finishWithResult();
 	}
 
 	private void finishWithResult() {
-		setResult(RESULT_OK);
-		finishActivity();
+		setResult(RESULT_OK, buildResultData());
+		finishActivity();
+	}
+
+	private Intent buildResultData() {
+		// All flags are always present so callers can read each one independently; earlier
+		// outcomes are kept when a later one is added.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REASON_SELECTED, reasonSelected);
+		data.putExtra(EXTRA_OFFER_ACCEPTED, offerAccepted);
+		data.putExtra(EXTRA_DISCOVER_REQUESTED, discoverRequested);
+		return data;
 	}
 
 	private void finishActivity() {
